On the certificate upload screen, each certificate type is described in several places at once: two saved-look arrays, a local copy of the row order, a listener line, an uncheck line and its own near-identical switch case. These only fit together while everybody keeps the same order, so adding or moving a type is easy to get wrong without any compiler warning. Please bring what belongs to one certificate type together, so that selection, reset and launch all follow from one description. Tutors must notice nothing: same highlight, same certificate names, same upload screen.

The click handler does one job six times. Every case in the switch gives a radio button the check_radio_button drawable, checks it, puts shadow_color behind its layout and starts UploadCertificatesActivity with a certificateName extra. Only three things vary between the cases: the layout, the radio button and the text. The cases are data written out as code, and the reader has to compare six blocks to be sure that none of them does anything special.

None of them does, although one looks as if it might. The ten case checks the radio before it sets the background, while the other five set the background first. Both calls run in the same click, before anything is drawn, so the end state is the same. It is still the sort of accidental variation that repetition invites, and it makes a reader stop and wonder whether the order means something.

The second awkward part is the bookkeeping for undoing a highlight. The original looks sit in defaultBackgrounds and defaultButtons, and resetRows builds two further arrays, layouts and buttons, which it walks with the same index. The comment there says plainly that all four arrays must change together. That is a rule the compiler cannot check, and the comment only exists because the structure does not carry the relationship itself.

The consequence of breaking that rule is quiet. Suppose somebody swaps identity and other in resetRows but not in onCreate. Everything compiles, the screen opens, and on the first tap the identity layout receives the background saved from the other layout. If the two backgrounds happen to look alike, nobody notices until one of them is restyled. A saved look should belong to its row, not to a position in an array.

So I want one small object per certificate type. CertificateRow holds the layout, the radio button, the certificate name and the two original drawables. Its constructor takes the first three and reads the drawables from the views it has just been given, so a row cannot end up with another row's look. The rows array then lists the six entries once, and its order no longer matters to correctness.

A lighter option is to keep the switch and move the common statements into a helper that takes a layout, a radio button and a text. That shortens the cases, but it leaves the parallel arrays, the six listener calls and the six uncheck calls as they are, so a type would still be spread over the class. Another option is to add a third array for names next to the existing ones, which only lengthens the list of things that must stay aligned. The row object removes the alignment rule altogether.

The switch has a further weakness of its own: its labels are resource ids. Case labels must be constant expressions, and newer releases of the Android Gradle plugin generate resource ids that are not final by default, in which case a switch like this does not compile. Whether this project is on such a release still has to be checked, and I do not rest the change on it. Comparing ids with an ordinary equality test works either way.

In onClick I keep reading the id from the view and look for the row whose layout has that id. When it is found, the handler applies the highlight, starts the activity and stops looking. An id that matches no row leads to a reset and nothing more, which is also what the switch does today, since it has no default case. Only the six layouts get the listener in onCreate, so this is a matter of keeping the same shape rather than a situation I expect.

Unchecking moves into resetRows. At present the handler calls setChecked(false) six times and then asks resetRows for the backgrounds and drawables, so returning a row to its resting state is split over two places. With one loop, each row is unchecked and gets its own background and button drawable back. The reset still completes for all rows before any row is highlighted, and that is what guarantees at most one checked radio.

The moment at which the original looks are read matters, and I keep it. The rows are built in onCreate after the views have been looked up and before the listeners are attached, so no click can have changed anything yet. If the drawables were read later, for example on the first tap after a highlight, the saved look could be the highlighted one and the reset would do nothing. The comment beside the array says so, because it is the one ordering constraint that remains.

Take a tap on the twelve row after the ten row. Under the present lines all six radios are unchecked, resetRows puts index 0 back on ten_layout and ten_radioButton, and the twelve case highlights its row and sends "12th Certificates". Under the new lines resetRows visits the ten entry and restores the drawables stored in that entry, and then the loop matches R.id.twelve_layout on the second entry, highlights it and sends the same "12th Certificates". The screen and the extra are identical; only the route differs.

The texts deserve care, because UploadCertificatesActivity probably shows or compares them. I carry over all six exactly: "10th Certificates", "12th Certificates", "Bachelor's Certificates", "Master's Certificates", "Identity Verification" and "Other Certificates". The fifth does not follow the pattern of the rest, so building the names from a common suffix would be wrong. The extra key stays certificateName as well.

The layout and radio button fields stay declared as they are. They are visible within the package, so other code could in principle touch them, and the rows simply refer to the same view objects. The two drawable arrays are private, so nothing outside the class can depend on them and they can go. The listeners are attached by walking the rows, which means that a type present in the array is always clickable as well.

A test should pin down the mapping and the exclusivity. For each of the six layouts, a click should start UploadCertificatesActivity with the expected certificateName, leave that row's radio checked and leave the other five unchecked. A second case should tap two different rows in turn and check that the first one has its original background drawable back. Tapping the same row twice is worth including too: it is reset and highlighted again within one click, so it should end up checked.

@@ -1,6 +1,6 @@
 /*
  * Lets a tutor pick which certificate type to upload from six rows, each a LinearLayout paired
- * with the RadioButton at the same position. onCreate saves every row's original background and
+ * with a RadioButton and a certificate name. onCreate saves every row's original background and
  * radio drawable, then routes all six row clicks to onClick. A tap unchecks every radio and
  * restores the saved looks through resetRows. It then highlights only the tapped row and opens
  * UploadCertificatesActivity with a "certificateName" extra naming the chosen type. The up arrow
@@ -24,11 +24,8 @@
 public class Tutor_Upload_document extends AppCompatActivity implements View.OnClickListener {
     LinearLayout ten_layout, twelve_layout, bachlor_layout, master_layout, identity_layout, other_layout;
     RadioButton ten_radioButton, twelve_radioButton, bachlor_radioButton, master_radioButton, identity_radioButton, other_radioButton;
-    /**
-     * Both arrays use the row order ten, twelve, bachlor, master, identity, other, so index 3 is
-     * always the master row.
-     */
-    private Drawable[] defaultBackgrounds, defaultButtons;
+    /** One entry per certificate type; listeners, reset and click handling all work from it. */
+    private CertificateRow[] rows;
 
 
     @Override
@@ -54,96 +51,53 @@
         identity_radioButton = findViewById(R.id.identity_radioButton);
         other_radioButton = findViewById(R.id.other_radioButton);
 
-        // These are read before any click has changed a row, so they hold the original looks that
-        // resetRows uses to undo an earlier highlight.
-        defaultBackgrounds = new Drawable[]{ten_layout.getBackground(), twelve_layout.getBackground(), bachlor_layout.getBackground(),
-                master_layout.getBackground(), identity_layout.getBackground(), other_layout.getBackground()};
-        defaultButtons = new Drawable[]{CompoundButtonCompat.getButtonDrawable(ten_radioButton), CompoundButtonCompat.getButtonDrawable(twelve_radioButton),
-                CompoundButtonCompat.getButtonDrawable(bachlor_radioButton), CompoundButtonCompat.getButtonDrawable(master_radioButton),
-                CompoundButtonCompat.getButtonDrawable(identity_radioButton), CompoundButtonCompat.getButtonDrawable(other_radioButton)};
+        // The rows are created before any click has changed a view, so they hold the original
+        // looks that resetRows uses to undo an earlier highlight.
+        rows = new CertificateRow[]{
+                new CertificateRow(ten_layout, ten_radioButton, "10th Certificates"),
+                new CertificateRow(twelve_layout, twelve_radioButton, "12th Certificates"),
+                new CertificateRow(bachlor_layout, bachlor_radioButton, "Bachelor's Certificates"),
+                new CertificateRow(master_layout, master_radioButton, "Master's Certificates"),
+                new CertificateRow(identity_layout, identity_radioButton, "Identity Verification"),
+                new CertificateRow(other_layout, other_radioButton, "Other Certificates")};
 
 
 
         // Only the layouts get this listener, so onClick always receives one of these six ids.
-        ten_layout.setOnClickListener(this);
-        twelve_layout.setOnClickListener(this);
-        bachlor_layout.setOnClickListener(this);
-        master_layout.setOnClickListener(this);
-        identity_layout.setOnClickListener(this);
-        other_layout.setOnClickListener(this);
+        for (CertificateRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Clearing all six first means that at most one radio is checked after the switch below,
-        // whichever row was tapped before.
-        ten_radioButton.setChecked(false);
-        twelve_radioButton.setChecked(false);
-        bachlor_radioButton.setChecked(false);
-        master_radioButton.setChecked(false);
-        identity_radioButton.setChecked(false);
-        other_radioButton.setChecked(false);
+        // Resetting all six first means that at most one row is checked and highlighted after the
+        // loop below, whichever row was tapped before.
         resetRows();
 
-        switch (id) {
-            case R.id.ten_layout:
-                // Drawable and background of every row are put back to their original look
-                // above, so only the tapped row keeps the highlighted look.
-                ten_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                ten_radioButton.setChecked(true);
-                ten_layout.setBackgroundResource(R.drawable.shadow_color);
+        for (CertificateRow row : rows) {
+            if (row.layout.getId() == id) {
+                row.radioButton.setButtonDrawable(R.drawable.check_radio_button);
+                row.layout.setBackgroundResource(R.drawable.shadow_color);
+                row.radioButton.setChecked(true);
                 // The tapped row stays checked and highlighted while the upload screen is open,
-                // since nothing here clears it until the next tap. For example, the master row
-                // sends "Master's Certificates" as the extra.
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "10th Certificates"));
+                // since nothing here clears it until the next tap.
+                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", row.certificateName));
                 break;
-            case R.id.twelve_layout:
-                twelve_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                twelve_layout.setBackgroundResource(R.drawable.shadow_color);
-                twelve_radioButton.setChecked(true);
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "12th Certificates"));
-                break;
-            case R.id.bachlor_layout:
-                bachlor_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                bachlor_layout.setBackgroundResource(R.drawable.shadow_color);
-                bachlor_radioButton.setChecked(true);
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "Bachelor's Certificates"));
-                break;
-            case R.id.master_layout:
-                master_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                master_layout.setBackgroundResource(R.drawable.shadow_color);
-                master_radioButton.setChecked(true);
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "Master's Certificates"));
-                break;
-            case R.id.identity_layout:
-                identity_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                identity_layout.setBackgroundResource(R.drawable.shadow_color);
-                identity_radioButton.setChecked(true);
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "Identity Verification"));
-                break;
-            case R.id.other_layout:
-                other_radioButton.setButtonDrawable(R.drawable.check_radio_button);
-                other_layout.setBackgroundResource(R.drawable.shadow_color);
-                other_radioButton.setChecked(true);
-                startActivity(new Intent(this, UploadCertificatesActivity.class).putExtra("certificateName", "Other Certificates"));
-                break;
-
+            }
         }
     }
 
     /**
-     * Restores row i from index i of the two saved arrays, so these local arrays must list the
-     * views in exactly the order used when the saved arrays were filled in onCreate. Adding or
-     * reordering a row means changing all four arrays together.
+     * Unchecks every row and gives it back the original look it saved when it was created.
      */
     private void resetRows() {
-        LinearLayout[] layouts = {ten_layout, twelve_layout, bachlor_layout, master_layout, identity_layout, other_layout};
-        RadioButton[] buttons = {ten_radioButton, twelve_radioButton, bachlor_radioButton, master_radioButton, identity_radioButton, other_radioButton};
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setBackground(defaultBackgrounds[i]);
-            buttons[i].setButtonDrawable(defaultButtons[i]);
+        for (CertificateRow row : rows) {
+            row.radioButton.setChecked(false);
+            row.layout.setBackground(row.defaultBackground);
+            row.radioButton.setButtonDrawable(row.defaultButton);
         }
     }
 
@@ -159,4 +113,22 @@
 
         }
     }
+
+    /**
+     * The views of one certificate type, their original looks and the name sent as the extra.
+     */
+    private static class CertificateRow {
+        final LinearLayout layout;
+        final RadioButton radioButton;
+        final String certificateName;
+        final Drawable defaultBackground, defaultButton;
+
+        CertificateRow(LinearLayout layout, RadioButton radioButton, String certificateName) {
+            this.layout = layout;
+            this.radioButton = radioButton;
+            this.certificateName = certificateName;
+            defaultBackground = layout.getBackground();
+            defaultButton = CompoundButtonCompat.getButtonDrawable(radioButton);
+        }
+    }
 }
